Cancelling one of these launcher animations always drops the work its end would have done. That suits an animation being abandoned, but not one that is only being cut short, where the end state is still wanted. Let whoever attaches the listener choose, per animation, that a cancelled run still finishes its work. Listeners attached as they are today must keep skipping it.

The listener treats every cancel the same way. onAnimationCancel sets cancelled to true, nothing clears it, and since Android calls onAnimationEnd right after onAnimationCancel, the end handlers find the flag set and skip their work. That is right when a cancel means the action is given up. It is wrong when the caller only wants to stop the motion early and still needs the state the animation was heading for. The two situations look identical from inside the listener, because the platform callback carries only the animator, so the intent has to come from the code that creates the listener.

I put that choice in a final boolean, completeOnCancel, given at construction next to kind and activity. The two-argument constructor stays and passes false, so existing callers compile and behave as before. LauncherTask3, for one, adds a listener with the activity and (byte) 1 to an animator, and it should go on skipping its completion on cancel. Whether that caller would be better off with the new option is a separate decision about what a cancel means there.

The option takes effect in onAnimationCancel: the flag is set only when completeOnCancel is false. The alternative is to test both fields in each end handler, but that repeats one rule per kind and a later kind could easily forget it. The cost is that cancelled no longer means strictly that a cancel happened; for an opted-in listener it stays false. The field is public, so its comment has to say this, and the class comment, which promises completion work only for uncancelled runs, needs the exception too. I use a condition around the assignment instead of assigning the negated option, so that a cancelled flag already set to true from elsewhere is not switched back. The switch on kind above it has no cases and I leave it alone.

Take a listener built with kind (byte) 1 whose animator is cancelled halfway. Today cancelled goes from false to true and the end handler skips its work. With the two-argument constructor the result is the same, since completeOnCancel is false. Built with true as a third argument, cancelled is still false when onAnimationEnd arrives, so the handler proceeds as after a normal finish. The risk is a caller that opts in and cancels in order to start a replacement: the old run's completion could then land on state the new one is about to use. The constructor comment should warn about that, and each kind still has to be checked for it before a caller opts in.

A test should pin down three things: the two-argument listener reports cancelled as true after onAnimationCancel, the opted-in one reports false, and an opted-in listener whose cancelled was set to true beforehand keeps it true through the callback.

@@ -9,27 +9,45 @@
 
 /**
  * One listener class serves several activity animations, chosen by kind. Each kind runs its
- * completion work only when the animation was not cancelled.
+ * completion work only when the animation was not cancelled, unless the listener was created
+ * with completeOnCancel.
  */
 public final class LauncherAnimatorListener5 extends AnimatorListenerAdapter {
     /**
      * Set on cancel and never cleared. Android calls onAnimationEnd after onAnimationCancel, so
-     * the end handlers check this flag to skip their work.
+     * the end handlers check this flag to skip their work. With completeOnCancel a cancel leaves
+     * it as it is, and the end handlers treat the run as finished.
      */
     public boolean cancelled;
     public final byte kind;
     public final LauncherActivity activity;
+    /** Whether a cancel only cuts the motion short, so that the completion work still runs. */
+    public final boolean completeOnCancel;
 
+    /** A cancelled animation skips its completion work. */
     public LauncherAnimatorListener5(LauncherActivity activity, byte kind) {
+        this(activity, kind, false);
+    }
+
+    /**
+     * Pass true for completeOnCancel when the end state is wanted even if the animation is cut
+     * short. Do not pass it when the cancel makes room for a new animation of the same state:
+     * the completion work of the old run could then disturb the new one.
+     */
+    public LauncherAnimatorListener5(LauncherActivity activity, byte kind, boolean completeOnCancel) {
         this.kind = kind;
         this.activity = activity;
+        this.completeOnCancel = completeOnCancel;
     }
 
     @Override
     public final void onAnimationCancel(Animator animator) {
         switch (this.kind) {
         }
-        this.cancelled = true;
+        // onAnimationEnd follows at once; leaving the flag alone lets its handler do the work.
+        if (!this.completeOnCancel) {
+            this.cancelled = true;
+        }
     }
 
     @Override
